An NFC-e whose authorization reply never arrives cannot be recovered cleanly. When the call to the trade service fails, the note stays CRIADA and the next autorizar sends the same key again. The SEFAZ then answers with a duplicity (cStat 204), which counts as a rejection, so every later retry is rejected the same way. A note left TRANSMITIDA is never looked at again. Such notes should be resolved by asking the SEFAZ what it already holds for the key. obterDadosDaAutorizacao should return that consultation instead of always failing.

Today autorizar moves a note forward through its situações. Signing takes it from ELABORADA to ASSINADA. Contingency handling takes it to EM_CONTINGENCIA. criar takes it to CRIADA, and transmitir sends it. transmitir parses the stored enviNFe, builds a WsRequest for the "NfeAutorizacao" service and sends it through TradeRestClient. Only after a response XML has come back does it set SITUACAO_TRANSMITIDA and call interpretarRetornoSefaz, which immediately replaces that situação with AUTORIZADA, DENEGADA or REJEITADA.

This ordering has two weak spots. First, a failure inside the try leaves the note CRIADA or REJEITADA. That includes a timeout after the SEFAZ has already received and authorized the note. The next autorizar then sends the same key again. A note the SEFAZ already holds comes back with cStat 204. interpretarRetornoSefaz sends it to the default branch, so it becomes REJEITADA with msgRetornada "204 - " plus the xMotivo. autorizar transmits REJEITADA notes again, so the note is rejected for duplicity on every call and never gets its nProt and dhRecbto. Second, if interpretarRetornoSefaz throws after TRANSMITIDA is set, the note stays TRANSMITIDA. converterTDateTimeUTCParaDate on a malformed dhRecbto is one way. autorizar does nothing for TRANSMITIDA, so that note is stuck.

What both cases need is a protocol consultation by key: ask the SEFAZ what it has for chNFe and act on the answer. The request travels the same way as the authorization: same builder, same ambiente, UF, CNPJ, certificate and timeout. Only the service name and the request XML differ. So I extract the whole send-and-check sequence from transmitir into a helper, enviarAoTrade, which takes the service name, the request element and the already parsed tpAmb and cUF. It keeps both failure checks as they are: the isOk check that logs each error and throws with the status, and the null-response check that throws with the status code and description. Callers keep their own catch. transmitir still logs "Falha ao solicitar a transmissão da NFC-e. " with the key and wraps the error in a TradeProxyException. The consultation does the same with its own message.

tpAmb and cUF must still be parsed before the try. A bad ambiente or UF code must keep escaping as a NumberFormatException and not be wrapped. That is why the helper takes both as ints rather than parsing them inside.

For the first weak spot, transmitir now sets TRANSMITIDA right after parsing and before sending, not after the reply arrives. A lost reply then leaves the note TRANSMITIDA instead of CRIADA. This is the one change a caller notices on failure. An exception from autorizar no longer leaves the note ready to be sent again; it leaves it marked as possibly sent. In autorizar, a TRANSMITIDA note is consulted. If the SEFAZ answers that it does not know the key (cStat 217, without a protocol), the note goes back to CRIADA and is transmitted in the same call. Any other consultation answer goes through interpretarRetornoSefaz, and autorizar returns the consultation XML without transmitting. That matters: a consultation rejected for some unrelated reason must not trigger an immediate resend.

I considered leaving the state order alone and only handling 204 after the fact. That would still leave the TRANSMITIDA dead end. It would also spend a full authorization round trip on every recovery. Marking first and consulting is the safer order.

For a 204 that does come back, transmitir checks the cStat before interpreting. It gives the protNFe/infProt cStat precedence over the top-level one, just as interpretarRetornoSefaz does, through a small lerCStat helper. On 204 it logs an alert with the key and returns the result of the consultation, so the note ends AUTORIZADA with the protocol the SEFAZ already registered. I deliberately leave 539 alone, since it means duplicity under a different key, which is a different note.

The consultation reply can go straight into interpretarRetornoSefaz. It carries cStat and xMotivo at the top level and, when the key is known, a protNFe/infProt with cStat, nProt and dhRecbto. Those are exactly the paths interpretarRetornoSefaz reads, and it already prefers infProt over the top level. One consequence to keep in mind is that a note later cancelled still carries its authorization infProt, so a consultation marks it AUTORIZADA. That matches what this service is about.

The consultation request is built as a consSitNFe element with tpAmb, xServ CONSULTAR and chNFe. It copies versao and the xmlns from the note's own enviNFe, so no layout version or namespace is hard-coded here. It finds enviNFe with XmlUtilDocument.getNode, so it works both on the signed XML, where enviNFe is the root, and on the unsigned one. The service name "NfeConsultaProtocolo" is probably the one the trade proxy exposes for this. That still has to be checked against the proxy.

obterDadosDaAutorizacao stops logging "não mais suportado" and throwing. It now performs the consultation and returns the reply parsed as a Document, leaving the situação untouched. It keeps the same null check that autorizar uses. The method's caller already returns that Document to its own callers, so they get data instead of an exception. obterDadosDaUltimaRejeicao keeps its alert and exception, and its comment now says so on its own. The file header, the autorizar Javadoc and the comment beside the TRANSMITIDA marking would all become false, so they are rewritten.

Two examples. A first transmission times out after the SEFAZ authorized the note. Today the note stays CRIADA, the retry gets cStat 204 and the note becomes REJEITADA. With the new lines the note is TRANSMITIDA after the failure. The next autorizar consults and gets infProt cStat 100, then sets the nProt and dhRecbto and makes the note AUTORIZADA. In the second example the SEFAZ never received the send. The consultation answers a top-level 217 with no protNFe. msgRetornada becomes "217 - " plus its xMotivo, the note returns to CRIADA and the same call transmits it.

Edge cases: a failed consultation throws a TradeProxyException and leaves TRANSMITIDA, so the next call simply consults again. A duplicity whose consultation answers 217 leaves the note CRIADA for the next call, rather than looping inside transmitir. Tests should pin down a few things. A failing send leaves TRANSMITIDA, and the following autorizar consults rather than transmits. A 217 reply leads to exactly one transmission in that call. A 204 reply leads to a consultation and AUTORIZADA. A consultation rejection returns without transmitting. A non-numeric ambiente still surfaces as a NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Authorizes one NFC-e by advancing the situação held in the shared NFCe object. autorizar signs
  * the generated XML while it is still elaborated, diverts non-normal emissions to contingency,
- * marks the note created and then transmits it through the trade REST client. Each step reads the
- * note's situação and XML and writes back the next situação, digest, protocol or message.
- * interpretarRetornoSefaz then picks authorized, denied or rejected from the returned cStat. The
- * two consultation methods only log an alert and throw.
+ * marks the note created and then transmits it through the trade REST client. The note is marked
+ * transmitted before sending, so a note whose reply never arrived is resolved by consulting its
+ * key at the SEFAZ instead of being sent again. Each step reads the note's situação and XML and
+ * writes back the next situação, digest, protocol or message. interpretarRetornoSefaz then picks
+ * authorized, denied or rejected from the returned cStat. obterDadosDaAutorizacao returns the
+ * consultation reply, while obterDadosDaUltimaRejeicao only logs an alert and throws.
  */
 package br.com.pi.nfce.servico;
 
@@ -34,6 +36,11 @@
 	private final String certificadoDigital;
 	private final String cnpj;
 
+	// cStat of a note sent again under a key the SEFAZ already holds.
+	private static final String CSTAT_DUPLICIDADE = "204";
+	// cStat of a consultation for a key the SEFAZ never received.
+	private static final String CSTAT_NAO_CONSTA = "217";
+
 
 	public ServicoAutorizacaoNFCeTrade2(NFCe nfce, String codigoIBGEdaUF, String certificadoDigital, String cnpj) {
 		this.nfce = nfce;
@@ -86,8 +93,10 @@
 	 * Returns the SEFAZ response XML, or an empty string when nothing was sent. ELABORADA is
 	 * signed to ASSINADA. With normal emission it goes to CRIADA and is transmitted; otherwise it
 	 * becomes EM_CONTINGENCIA and returns empty, and a later call takes it to CRIADA and transmits
-	 * it. REJEITADA is transmitted again, while AUTORIZADA, DENEGADA and TRANSMITIDA return empty
-	 * and unchanged.
+	 * it. REJEITADA is transmitted again. TRANSMITIDA, left by a transmission whose reply was lost
+	 * or could not be interpreted, is consulted at the SEFAZ and the consultation reply is
+	 * returned; only when the SEFAZ does not know the key does it go back to CRIADA and get
+	 * transmitted in the same call. AUTORIZADA and DENEGADA return empty and unchanged.
 	 */
 	public String autorizar() throws Exception {
 		if (nfce == null) {
@@ -111,6 +120,13 @@
 			criar();
 		}
 
+		if (nfce.getSituacao().equals(SITUACAO_TRANSMITIDA)) {
+			xmlRetornado = consultar();
+			if (!nfce.getSituacao().equals(SITUACAO_CRIADA)) {
+				return xmlRetornado;
+			}
+		}
+
 		if (nfce.getSituacao().equals(SITUACAO_CRIADA) || nfce.getSituacao().equals(SITUACAO_REJEITADA)) {
 			xmlRetornado = transmitir();
 		}
@@ -141,51 +157,15 @@
 		int tpAmb = Integer.parseInt(nfce.getAmbiente());
 		int cUF = Integer.parseInt(codigoIBGEdaUF);
 
+		// Marked before sending: a reply that never arrives leaves the note TRANSMITIDA, and the
+		// next autorizar consults its key instead of sending it again.
+		nfce.setSituacao(SITUACAO_TRANSMITIDA);
+
 		Element retEnviNFe;
 		try {
-			NfceWsRequestBuilder builder = new NfceWsRequestBuilder();
-			builder.setAmbiente(tpAmb);
-			builder.setCodigoUf(cUF);
-			builder.setClientCnpj(cnpj);
-			builder.setClientCertificate(certificadoDigital);
-			builder.setService("NfeAutorizacao");
-			builder.setRequestXml(enviNFe);
-
-			WsRequest requisicao = builder.buildWsRequest();
-
-			TradeRestClient trade = TradeRestClientFactory.createInstance();
-
-			trade.setTimeout(ServicoAutorizacaoNFCe.TIMEOUT * 1000);
-
-			WsResponseRet ret = trade.sendWsRequest(requisicao);
-
-			// Both failure checks throw inside the try. The catch below logs them with the key and
-			// rethrows them as a TradeProxyException with the original as cause.
-			if (!ret.isOk()) {
-				if (ret.getErrors() != null) {
-					for (br.com.pi.trade2.domain.Error erro : ret.getErrors()) {
-						Log.erro(this, erro.getText() + "\r\n" + erro.getDetail());
-					}
-				}
-
-				int cStat = ret.getStatus();
-				throw new Exception("Falha ao comunicar com o servidor. (cStat=" + cStat + ")");
-			}
-
-			WsResponse resposta = ret.getData();
-			if (resposta == null || resposta.getResponseXml() == null || resposta.getResponseXml().getXml() == null) {
-				int cStat = resposta == null ? 0 : resposta.getStatusCode();
-
-				String statusDescricao = "";
-				if (resposta != null && Objects.nonNull(resposta.getStatusDescription())) {
-					statusDescricao = resposta.getStatusDescription();
-				}
-
-				throw new Exception("Falha ao comunicar com o servidor. (cStat=" + cStat + ")\n" + statusDescricao);
-			}
-
-			retEnviNFe = resposta.getResponseXml().getXml();
-
+			// The catch below logs any failure with the key and rethrows it as a
+			// TradeProxyException with the original as cause.
+			retEnviNFe = enviarAoTrade("NfeAutorizacao", enviNFe, tpAmb, cUF);
 		} catch (Exception ex) {
 			String msg = "Falha ao solicitar a transmissão da NFC-e. ";
 			Log.erro(getClass(), "[Chave da NFC-e: " + nfce.getChaveEletronica() + "] " + msg + "\nErro: " + ex);
@@ -193,13 +173,128 @@
 		}
 
 		footprints("[Autorizacao] Finalizando a etapa de transmissão da NFC-e de chave %s.");
-		// Set only once a response XML has arrived; interpretarRetornoSefaz immediately replaces
-		// it with the final situação.
-		nfce.setSituacao(SITUACAO_TRANSMITIDA);
+
+		// A duplicity means an earlier send did reach the SEFAZ; its protocol is fetched by a
+		// consultation instead of rejecting the note and sending it again.
+		if (CSTAT_DUPLICIDADE.equals(lerCStat(retEnviNFe))) {
+			Log.alerta(this, "[Chave da NFC-e: " + nfce.getChaveEletronica() + "] Duplicidade informada pela Sefaz; consultando o protocolo já registrado.");
+			return consultar();
+		}
 
 		interpretarRetornoSefaz(retEnviNFe);
 
 		return XmlCast.toXmlString(retEnviNFe);
+	}
+
+
+	/**
+	 * Sends one request through the trade REST client and returns the SEFAZ reply element. Both
+	 * failure checks throw a plain Exception; callers log it with the key and wrap it in a
+	 * TradeProxyException with the original as cause.
+	 */
+	private Element enviarAoTrade(String servico, Element requisicaoXml, int tpAmb, int cUF) throws Exception {
+		NfceWsRequestBuilder builder = new NfceWsRequestBuilder();
+		builder.setAmbiente(tpAmb);
+		builder.setCodigoUf(cUF);
+		builder.setClientCnpj(cnpj);
+		builder.setClientCertificate(certificadoDigital);
+		builder.setService(servico);
+		builder.setRequestXml(requisicaoXml);
+
+		WsRequest requisicao = builder.buildWsRequest();
+
+		TradeRestClient trade = TradeRestClientFactory.createInstance();
+
+		trade.setTimeout(ServicoAutorizacaoNFCe.TIMEOUT * 1000);
+
+		WsResponseRet ret = trade.sendWsRequest(requisicao);
+
+		if (!ret.isOk()) {
+			if (ret.getErrors() != null) {
+				for (br.com.pi.trade2.domain.Error erro : ret.getErrors()) {
+					Log.erro(this, erro.getText() + "\r\n" + erro.getDetail());
+				}
+			}
+
+			int cStat = ret.getStatus();
+			throw new Exception("Falha ao comunicar com o servidor. (cStat=" + cStat + ")");
+		}
+
+		WsResponse resposta = ret.getData();
+		if (resposta == null || resposta.getResponseXml() == null || resposta.getResponseXml().getXml() == null) {
+			int cStat = resposta == null ? 0 : resposta.getStatusCode();
+
+			String statusDescricao = "";
+			if (resposta != null && Objects.nonNull(resposta.getStatusDescription())) {
+				statusDescricao = resposta.getStatusDescription();
+			}
+
+			throw new Exception("Falha ao comunicar com o servidor. (cStat=" + cStat + ")\n" + statusDescricao);
+		}
+
+		return resposta.getResponseXml().getXml();
+	}
+
+
+	/**
+	 * Consults the key at the SEFAZ and returns the reply XML. A key the SEFAZ never received goes
+	 * back to CRIADA; any other reply is interpreted like a transmission reply.
+	 */
+	private String consultar() throws Exception {
+		footprints("[Autorizacao] Iniciando a etapa de consulta da NFC-e de chave %s.");
+
+		Element retConsSitNFe = consultarProtocolo();
+
+		footprints("[Autorizacao] Finalizando a etapa de consulta da NFC-e de chave %s.");
+
+		if (CSTAT_NAO_CONSTA.equals(lerCStat(retConsSitNFe))) {
+			String xMotivo = XmlUtil.getTag(retConsSitNFe, new String[]{"xMotivo"});
+			nfce.setMsgRetornada(CSTAT_NAO_CONSTA + " - " + xMotivo);
+			nfce.setSituacao(SITUACAO_CRIADA);
+			Log.alerta(this, "[Chave da NFC-e: " + nfce.getChaveEletronica() + "] " + nfce.getMsgRetornada());
+		} else {
+			interpretarRetornoSefaz(retConsSitNFe);
+		}
+
+		return XmlCast.toXmlString(retConsSitNFe);
+	}
+
+
+	private Element consultarProtocolo() throws Exception {
+		// enviNFe is looked up rather than taken as the root, so an unsigned XML works as well.
+		Document xmlGerado = XmlUtilDocument.parseXML(nfce.getXmlGerado());
+		Element enviNFe = (Element) XmlUtilDocument.getNode(xmlGerado, "enviNFe");
+
+		// Parsed before the try, as in transmitir.
+		int tpAmb = Integer.parseInt(nfce.getAmbiente());
+		int cUF = Integer.parseInt(codigoIBGEdaUF);
+
+		// versao and namespace are copied from the note's own enviNFe.
+		StringBuilder sb = new StringBuilder();
+		sb.append("<consSitNFe xmlns=\"").append(enviNFe.getAttribute("xmlns"))
+				.append("\" versao=\"").append(enviNFe.getAttribute("versao")).append("\">")
+				.append("<tpAmb>").append(tpAmb).append("</tpAmb>")
+				.append("<xServ>CONSULTAR</xServ>")
+				.append("<chNFe>").append(nfce.getChaveEletronica()).append("</chNFe>")
+				.append("</consSitNFe>");
+		Element consSitNFe = XmlUtilDocument.parseXML(sb.toString()).getDocumentElement();
+
+		try {
+			return enviarAoTrade("NfeConsultaProtocolo", consSitNFe, tpAmb, cUF);
+		} catch (Exception ex) {
+			String msg = "Falha ao solicitar a consulta da NFC-e. ";
+			Log.erro(getClass(), "[Chave da NFC-e: " + nfce.getChaveEletronica() + "] " + msg + "\nErro: " + ex);
+			throw new TradeProxyException(msg, ex);
+		}
+	}
+
+
+	/**
+	 * cStat under protNFe/infProt, or the top-level cStat when there is none.
+	 */
+	private String lerCStat(Element retorno) throws Exception {
+		String cStat = XmlUtil.getTag(retorno, new String[]{"protNFe", "infProt", "cStat"});
+		return cStat != null ? cStat : XmlUtil.getTag(retorno, new String[]{"cStat"});
 	}
 
 
@@ -273,15 +368,21 @@
 
 
 	/**
-	 * Always logs an alert and throws, as does obterDadosDaUltimaRejeicao.
+	 * Consults the key at the SEFAZ and returns the reply as a document, leaving the situação
+	 * unchanged. A communication failure throws a TradeProxyException.
 	 */
 	public Document obterDadosDaAutorizacao() throws Exception {
-		String msg = "Invocado método obterDadosDaAutorizacao() não mais suportado.";
-		Log.alerta(this, msg);
-		throw new Exception(msg);
-	}
-
-
+		if (nfce == null) {
+			throw new Exception("O objeto NFC-e está nulo.");
+		}
+
+		return XmlUtilDocument.parseXML(XmlCast.toXmlString(consultarProtocolo()));
+	}
+
+
+	/**
+	 * Always logs an alert and throws.
+	 */
 	public Document obterDadosDaUltimaRejeicao() throws Exception {
 		String msg = "Invocado método obterDadosDaUltimaRejeicao() não mais suportado.";
 		Log.alerta(this, msg);
